A login screen cannot tell from the view model which sign-in is under way, or whether one is still running. The one-key, operator-token and WeChat sign-ins report only their final success or error to the caller's lambdas. Account login and phone-password login share one result stream, so an observer cannot tell which of them produced a result. Provide one observable state, covering all six sign-in calls, that names the sign-in method and says whether a call is still running, including after failures. Existing results, callbacks, request data and method signatures must stay as they are.

The view model offers six ways to sign in, and they report in two different styles. `loginTest`, `loginForMobilePhone` and `reqLoginForPhoneCode` hand their repository call to `request` together with a `MutableLiveData`. `reqLoginForOneKey`, `postMobOneKeyLogin` and `weChatAuthLogin` use `requestWithCallbacks` and pass the outcome to `successResult` or `error`. A screen that offers several of these has no single place to ask whether a sign-in is running.

The callback style is the weaker of the two here. Between the call and the moment a lambda fires, the view model exposes nothing at all. When the caller omits `error`, which defaults to null, `error?.invoke(it)` does nothing and a failure leaves no trace. A screen that wants to disable its buttons during a one-key sign-in has to keep its own flag, and without an `error` lambda it never learns when to clear that flag.

The other gap is `loginResult`. Both `loginTest` and `loginForMobilePhone` post into it, and the existing comment in `loginTest` already admits that an observer cannot tell the two flows apart. Splitting `loginResult` into two streams would fix that, but any screen that observes it today for both flows would stop receiving one of them. I keep the stream as it is and publish the method next to it.

So I want one state value with two parts: the sign-in method, and whether a call is still running. I model it as a `SignInState` data class holding a `SignInMethod` enum value and a `running` flag. The enum has one entry per sign-in call, so the one-key token path and the operator-token path stay distinct. Both types are nested in `LoginViewModel`, because they describe only this class and nesting avoids a name clash in the package.

One alternative is to derive the state from the existing streams, by observing `loginResult` and `phoneCodeLoginResult` and interpreting each `ResultState`. That covers only half of the sign-ins, because the callback paths have no stream, and it still cannot separate the two password flows. Another is to set a flag before `request` and clear it in the callbacks. That suits the callback paths but gives the `request` paths no place to clear it. The one spot that all six share is the repository call itself, so I wrap that.

The wrapper is `trackSignIn`, which records the start, runs the call and records the end in a `finally` block. The value or exception of the call passes through untouched, so `request` and `requestWithCallbacks` receive exactly what they receive now. I make it `inline` because the repository functions are probably suspending. An inlined lambda may suspend wherever the surrounding lambda may, and it compiles just as well if they turn out to be ordinary functions.

The `finally` block is what makes the running flag trustworthy. If the repository throws, or the coroutine is cancelled in the middle of the call, the state still goes back to not running. Starting the record inside the lambda matters as well: if the wrapped block is never executed, no start is recorded, so nothing can remain marked as running by mistake.

I do not know for certain which thread the helpers run the block on, so the state goes out through `postValue`, which is safe from any thread. `postValue` keeps only the latest pending value, so a call that starts and ends before the main thread gets a turn may show observers only the final state. That is acceptable, since the final state is the correct one. Publishing happens inside the same lock that updates the list of running calls, so two threads cannot publish in the wrong order.

Two sign-ins can overlap, for example when a user taps one-key and then WeChat, because nothing in these methods prevents it. A plain boolean would be cleared by whichever call ends first, while the other is still running. I therefore keep a list of the methods in progress. When one ends, the state names the newest one that remains and stays running; when none remains, it names the method that has just ended, with `running` false. Starting the same method twice simply puts two entries in the list, and each end takes one out.

Take `loginTest("user1", "abc")` followed by `loginForMobilePhone("5550100", "abc")` once the first has finished. At present `loginResult` carries two results that do not say where they came from. With the new state, the first call publishes `ACCOUNT_PASSWORD` with `running` true and then false, and the second does the same with `PHONE_PASSWORD`. An observer of `loginResult` can read the method at the moment the result arrives.

Now take `reqLoginForOneKey("t1", onSuccess)` with no `error` lambda and a repository call that throws. At present the caller hears nothing. Under the new code it still gets no callback, because that contract does not change, but the state moves from `ONE_KEY` running to `ONE_KEY` not running, so a progress indicator can be hidden. If a WeChat call starts during the one-key call and the one-key call ends first, the state is `WECHAT` with `running` true until the WeChat call ends as well.

There are two limits worth stating. The end is recorded when the repository call returns, which is just before the result reaches the `LiveData` or the lambda, so `running` going false does not mean the result has been handled. It says nothing about success either; that stays with the existing results. And when two password logins overlap, the state follows the newest running call, so it cannot be matched to each result. A screen that blocks a second attempt while `running` is true never gets there, and I record that condition next to the property.

Compatibility is mostly a matter of leaving things alone. `MobileVerifyCodeLoginActivity` obtains the view model through `viewModels()` and calls `saveUserinfo`, and the login binding holds a `LoginViewModel` reference, so the constructor must keep needing no arguments and no public member may change shape. The request maps keep their keys and insertion order, and the third argument to `request` stays true on the three calls I wrap. The new state is exposed as a read-only `LiveData`, so a screen cannot overwrite it, and it has no value until the first sign-in starts.

Tests should pin down the sequence for each of the six methods, for a call that returns and for one that throws, and check that the original result or callback still arrives. The overlapping case deserves its own test: start one-key, start WeChat, end one-key, and expect `WECHAT` still running. Another should start the same method twice and expect `running` to stay true after the first one ends. The repository is created inside the view model, so how to substitute a fake one in such tests still has to be worked out.

@@ -5,9 +5,12 @@
  * dedicated MutableLiveData that the screen observes. The one-key, operator-token and WeChat paths
  * use requestWithCallbacks instead and deliver results to lambdas supplied by the caller. Request
  * bodies are built as LinkedHashMaps, so the keys keep the order in which they are inserted.
+ * Every sign-in call, whichever of the two helpers it uses, also reports its method and whether it
+ * is still running through signInState.
  */
 package com.tortatro.vanguardbird.ui.login.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jason.mvvm.base.viewmodel.BaseViewModel
@@ -23,6 +26,34 @@
 import app.comment.Result2 as ResultState
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * 登录方式，每个登录接口对应一种
+     */
+    enum class SignInMethod {
+        //账号密码登录
+        ACCOUNT_PASSWORD,
+        //手机号，密码登录
+        PHONE_PASSWORD,
+        //手机号，验证码登录
+        PHONE_CODE,
+        //一键登录
+        ONE_KEY,
+        //一键登录，带运营商token
+        OPERATOR_ONE_KEY,
+        //微信登录
+        WECHAT
+    }
+
+    /**
+     * 登录状态
+     */
+    data class SignInState(
+        //登录方式
+        val method: SignInMethod,
+        //登录请求是否还在进行
+        val running: Boolean
+    )
+
     //手机号
     var username = StringObservableField()
     //密码
@@ -43,6 +74,17 @@
     //验证码登录 返回结果的数据
     val phoneCodeLoginResult = MutableLiveData<ResultState<UserInfo>>()
 
+    // Sign-in calls that have started and not ended yet, oldest first. Only touched while holding
+    // its own lock.
+    private val runningSignIns = ArrayList<SignInMethod>()
+
+    private val _signInState = MutableLiveData<SignInState>()
+
+    //登录状态 所有登录方式共用
+    // It has no value until the first sign-in starts. While calls overlap it names the newest one
+    // still running; once all have ended it keeps the method that ended last.
+    val signInState: LiveData<SignInState> = _signInState
+
     //设置密码 返回结果的数据
     val setPasswordResult = MutableLiveData<ResultState<Any>>()
 
@@ -84,12 +126,49 @@
     }
 
     /**
+     * 执行登录请求，并同步更新signInState
+     */
+    private inline fun <T> trackSignIn(method: SignInMethod, call: () -> T): T {
+        // Inline, so the repository call still runs directly inside the block given to request or
+        // requestWithCallbacks.
+        signInStarted(method)
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or is cancelled, so running never stays stuck.
+            signInEnded(method)
+        }
+    }
+
+    private fun signInStarted(method: SignInMethod) {
+        // Posting inside the lock keeps the published states in the order of the list changes.
+        synchronized(runningSignIns) {
+            runningSignIns.add(method)
+            _signInState.postValue(SignInState(method, true))
+        }
+    }
+
+    private fun signInEnded(method: SignInMethod) {
+        synchronized(runningSignIns) {
+            runningSignIns.remove(method)
+            val newest = runningSignIns.lastOrNull()
+            _signInState.postValue(SignInState(newest ?: method, newest != null))
+        }
+    }
+
+    /**
      * 账号密码登录
      */
     fun loginTest(username: String, password: String) {
         // This shares loginResult with loginForMobilePhone, so an observer sees both flows on one
-        // stream and cannot tell them apart from the LiveData alone.
-        request({ loginRepository.postAccountLogin(username, password) }, loginResult, true)
+        // stream. As long as the two do not overlap, signInState tells which one it was.
+        request(
+            {
+                trackSignIn(SignInMethod.ACCOUNT_PASSWORD) {
+                    loginRepository.postAccountLogin(username, password)
+                }
+            }, loginResult, true
+        )
     }
 
     /**
@@ -98,7 +177,11 @@
 
     fun loginForMobilePhone(phone: String, password: String) {
         request(
-            { loginRepository.loginForMobilePhone(phone, password) }, loginResult, true
+            {
+                trackSignIn(SignInMethod.PHONE_PASSWORD) {
+                    loginRepository.loginForMobilePhone(phone, password)
+                }
+            }, loginResult, true
         )
     }
 
@@ -111,7 +194,9 @@
         // The os key is always sent as android, next to the one-key token.
         data["os"] ="android"
         data["token"] = onKeyToken
-        requestWithCallbacks({ loginRepository.reqLoginForOneKey(data) }, {
+        requestWithCallbacks({
+            trackSignIn(SignInMethod.ONE_KEY) { loginRepository.reqLoginForOneKey(data) }
+        }, {
             successResult.invoke(it)
         },
                 {
@@ -130,7 +215,9 @@
         data["token"] =token
         data["op_token"] = opToken
         data["operator"] = operator
-        requestWithCallbacks({ loginRepository.postMobOneKeyLogin(data) }, {
+        requestWithCallbacks({
+            trackSignIn(SignInMethod.OPERATOR_ONE_KEY) { loginRepository.postMobOneKeyLogin(data) }
+        }, {
             successResult.invoke(it)
         },
             {
@@ -156,7 +243,11 @@
 
         // The result goes to phoneCodeLoginResult, not loginResult, so code login can be observed
         // apart from password login.
-        request({ loginRepository.reqLoginForPhoneCode(data) }, phoneCodeLoginResult, true)
+        request(
+            {
+                trackSignIn(SignInMethod.PHONE_CODE) { loginRepository.reqLoginForPhoneCode(data) }
+            }, phoneCodeLoginResult, true
+        )
     }
 
     fun settingPassword(password: String, passwordConfirm: String) {
@@ -176,7 +267,9 @@
     ){
         // On success this delivers a WechatAuthLoginBean rather than the UserInfo that the other
         // callback-based logins return.
-        requestWithCallbacks({ loginRepository.weChatAuthLogin(code) }, {
+        requestWithCallbacks({
+            trackSignIn(SignInMethod.WECHAT) { loginRepository.weChatAuthLogin(code) }
+        }, {
             successResult.invoke(it)
         },
             {
